Clicking a product-group row can highlight the wrong row and report the wrong position when the list has changed since that row was last bound. The click handlers remember the position and model from bind time. If rows are inserted, removed or moved through targeted notifications, a row that is not rebound keeps its old position. Clicks should always report the row's current position and current model, and should highlight the row that was actually tapped. A click on a row that is no longer in the list should be ignored, and no notification should be sent for a position where no row exists.

Today `onBindViewHolder` builds two lambdas, one on `txtShowDetail` and one on the item view. Both capture the `position` parameter and the `model` fetched for it. That value is frozen at bind time. RecyclerView only calls `onBindViewHolder` again for a holder when the holder is recycled or its own item is marked changed. A row that only shifts because of `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` elsewhere is not rebound, so its handlers keep firing with the old index. The adapter exposes the backing list through `getItems()`, so such in-place changes are within reach of the presenter that owns it.

Take the list A, B, C, with C bound at position 2. If A is removed and only `notifyItemRemoved(0)` is sent, the holder showing C now sits at adapter position 1, but its lambdas still hold 2 and C. Tapping it sets `currentSelectedPosition` to 2 and passes 2 to `onClickItem`. It then calls `notifyItemChanged(2)` on a two-item list, and the row that really shows C never gets the highlight. In a different sequence the captured model can even be an object that is no longer in the list. After the fix, the same tap asks the holder for its current adapter position and gets 1. It reads the model from `listModels` at 1, which is C. It highlights row 1 and reports 1 to the listener.

The cause sits in the lambdas, so the fix belongs there. I read the position at click time with `getAdapterPosition()` and look the model up at that moment. One alternative is forcing a full rebind with `notifyDataSetChanged` whenever the list changes, but that lives in the caller and gives up item animations. Another is storing the model in a view tag, but that does not fix the position. Both handlers run the same selection logic and differ only in which listener method they call. I move that logic into one private method that takes the holder and a flag for show-detail, so the two paths cannot drift apart again.

While the logic is in one place, I also tighten the notifications. On the first click `currentSelectedPosition` is -1, and the present code calls `notifyItemChanged(-1)`, which names a position that has no row. The stored previous position can also be stale and lie beyond the end of a shrunken list. I only notify the old row when it is not -1, lies below `getItemCount()` and differs from the new position. Clicking the already highlighted row now sends one notification instead of two for the same row, and it looks the same afterwards.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder's item has been removed and layout has not caught up. In that case, and whenever the position is out of range of `listModels`, the click is ignored: no highlight moves and no listener runs. If there is no listener the method returns at once, as today.

The order stays as it is. The old row is notified, the field moves, the listener runs, and then the new row is notified, so a listener that inspects the adapter sees the same state as before. The position still reaches the listener as an int widened to long. Only its meaning changes, from bind position to current adapter position. I correct the interface comment to say so, and the comment above the handlers too, since it describes values captured at bind.

For callers this changes nothing when the list is unchanged between binds, because bind position and adapter position are then equal. The presenter's listener keeps compiling, and `resetCurrentSeletedPosition` behaves as before.

A test should bind three rows, remove the first with `notifyItemRemoved(0)` and click the holder showing the old third item. It should assert that the listener receives 1 and that item's model, and that row 1 renders with the selected background. A second case should click once from the initial -1 state and check that only the clicked row is notified. A third should click a holder whose item was just removed and check that the listener is not called.

@@ -72,29 +72,12 @@
             itemHolder.txtGroupName.setText(ParseData.getString(model.getGroupName()));
 
             itemHolder.txtShowDetail.setPaintFlags(itemHolder.txtShowDetail.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            // Both handlers use the position and model captured at this bind. The old row is
-            // marked changed, the field moves to this position, the listener runs, and then this
-            // row is marked changed. As a result, the old row loses the selected look and this row
-            // gains it on rebind. Without a listener, clicks do nothing.
-            itemHolder.txtShowDetail.setOnClickListener(v -> {
-                if (mItemClickListener != null) {
-                    int prev = currentSelectedPosition;
-                    notifyItemChanged(prev);
-                    currentSelectedPosition = position;
-                    mItemClickListener.onClickShowDetail(itemHolder.itemView, position, model);
-                    notifyItemChanged(currentSelectedPosition);
-                }
-            });
+            // Both handlers resolve the holder's current adapter position and model when the
+            // click happens, so rows shifted by inserts, removals or moves report where they are
+            // now rather than where they were bound. Without a listener, clicks do nothing.
+            itemHolder.txtShowDetail.setOnClickListener(v -> selectClickedRow(itemHolder, true));
 
-            itemHolder.itemView.setOnClickListener(v -> {
-                if (mItemClickListener != null) {
-                    int prev = currentSelectedPosition;
-                    notifyItemChanged(prev);
-                    currentSelectedPosition = position;
-                    mItemClickListener.onClickItem(itemHolder.itemView, position, model);
-                    notifyItemChanged(currentSelectedPosition);
-                }
-            });
+            itemHolder.itemView.setOnClickListener(v -> selectClickedRow(itemHolder, false));
 
             // Colours are reset to the title colour before the selection check, because a recycled
             // holder may still carry the white text of a previously highlighted row.
@@ -115,6 +98,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the highlight to the holder's current adapter position and forwards the click. The
+     * old row is marked changed only if it exists and differs from the clicked one, the field
+     * moves, the listener runs, and then the clicked row is marked changed. Clicks on a holder
+     * whose item is no longer in the list are ignored.
+     */
+    private void selectClickedRow(MyViewItemHolder itemHolder, boolean showDetail) {
+        if (mItemClickListener == null) {
+            return;
+        }
+        int position = itemHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || listModels == null || position >= listModels.size()) {
+            return;
+        }
+        OrderProductGroupModel model = listModels.get(position);
+        int prev = currentSelectedPosition;
+        if (prev != -1 && prev != position && prev < getItemCount()) {
+            notifyItemChanged(prev);
+        }
+        currentSelectedPosition = position;
+        if (showDetail) {
+            mItemClickListener.onClickShowDetail(itemHolder.itemView, position, model);
+        } else {
+            mItemClickListener.onClickItem(itemHolder.itemView, position, model);
+        }
+        notifyItemChanged(currentSelectedPosition);
     }
 
     @Override
@@ -142,8 +153,8 @@
 
     public interface OnItemClickListener {
         /**
-         * Position arrives as the int bind position widened to long; object is that row's
-         * OrderProductGroupModel.
+         * Position arrives as the row's adapter position at click time, widened to long; object
+         * is the OrderProductGroupModel at that position.
          */
         void onClickItem(View view, long position, Object object);
         void onClickShowDetail(View view, long position, Object object);
